Reading a resource as a string always decodes its bytes with the platform default encoding, and callers have no way to change that. A template saved as UTF-8 therefore comes back garbled on a machine whose default is something else. Callers should be able to name the charset the resource is written in. The current call without a charset should behave exactly as it does now.

getResourceAsString opens the resource through getResourceAsStream, wraps the stream in an InputStreamReader built without a charset, reads it in 2048-character chunks, and strips a leading xml declaration. The comment next to the reader states the consequence: the bytes are decoded with the platform default encoding. The method exists to load templates and scripts from jar files, and those are very often UTF-8, sometimes with an xml declaration that even says so. Whether they decode correctly then depends on the JVM the code happens to run on. The caller knows the encoding of its own resource but has nowhere to pass it.

I want to add a three-argument getResourceAsString that takes a charset name, where null means the platform default. The two-argument method becomes a one-line delegation with null, so its behaviour and signature stay as they are for any existing caller. I use the String-based InputStreamReader constructor rather than a Charset object. It needs no new import. It also reports an unknown name as UnsupportedEncodingException, which is an IOException and so fits the throws clause the method already declares. I considered reading the encoding from the xml declaration itself. That would mean decoding the bytes before the encoding is known, and it would not help non-XML scripts. An explicit parameter is simpler and covers both.

There are some edge cases. A null charsetName has to take the old one-argument constructor branch, because the String constructor throws NullPointerException on null. An unsupported name is only detected once a resource has actually been found. If the resource is missing, or the class has no class loader, the method still returns null before any reader is built. Because the reader is created inside the try block, the finally clause still closes the stream when the name is rejected. The declaration stripping runs on the decoded text as before, so "<?xml version=\"1.0\"?>\n<a/>" still comes back as "\n<a/>" with any charset. The comment beside the reader now describes both branches. The Javadoc of the new method says what null means and that an unsupported charset surfaces as an IOException.

Here is an example with a resource whose bytes are C3 A9, the UTF-8 form of "é", on a JVM whose default encoding is ISO-8859-1. Today getResourceAsString(name, cls) returns the two characters "Ã©", and after this change it still does. getResourceAsString(name, cls, "UTF-8") returns "é". getResourceAsString(name, cls, "NO-SUCH-CHARSET") throws UnsupportedEncodingException, and the stream is closed.

A test should check that the two-argument call and the three-argument call with null give the same string. It should check that naming "UTF-8" decodes a multi-byte resource correctly whatever the default is. It should check that an unknown charset raises UnsupportedEncodingException for an existing resource, but returns null for a missing one. And it should check that the xml declaration is still removed when a charset is given.

@@ -171,6 +171,26 @@
 	public static String getResourceAsString(String templName, Class cl)
 		throws RuntimeException, IOException
 	{
+		return getResourceAsString(templName, cl, null);
+	}
+
+	/**
+	 * Locates a resource by name in the classpath and returns it as a string,
+	 * decoding its bytes with the named charset.  A leading xml declaration is
+	 * removed as in getResourceAsString(String, Class).
+	 * <p>
+	 * @param String templName: the name of the resourced strings file.
+	 * @param Class  cl: the Class from which the loading will occur.
+	 * @param String charsetName: the charset used to decode the resource, such as
+	 *  "UTF-8"; null for the platform default encoding.
+	 * <p>
+	 * @return String - the content of the template or null if none found.
+	 * @throws IOException if the charset is not supported or reading the resource fails
+	 * @see getResourceAsStream
+	 */
+	public static String getResourceAsString(String templName, Class cl, String charsetName)
+		throws RuntimeException, IOException
+	{
 		InputStream is = getResourceAsStream(templName, cl);
 		// Null also when the assembly class has no class loader.
 		if(is == null)
@@ -180,8 +200,12 @@
 		try
 		{
 			StringBuffer strBuf = new StringBuffer();
-			// No charset is given, so the bytes are decoded with the platform default encoding.
-			InputStreamReader rdr = new InputStreamReader(is);
+			// Without a charset name the bytes are decoded with the platform default encoding.
+			// An unsupported name throws UnsupportedEncodingException, and the stream is still
+			// closed below.
+			InputStreamReader rdr = charsetName == null
+				? new InputStreamReader(is)
+				: new InputStreamReader(is, charsetName);
 			int len;
 			final int BUF_LEN = 2048;
 			char [] charBuf = new char[BUF_LEN];
